When default favorites are loaded, the single-stage and multi-stage paths write the same "loading default workspace" debug line. Their intent is explained only in non-English comments. The log should say which stage mode is loading and which layout resource it uses, so first-run layout problems can be traced.

loadDefaultFavoritesIfNecessary has two nearly identical branches. One runs for StageTypeConfig.type 1 when the single-stage flag is set, and the other for type 0 when the multi-stage flag is set. Both log exactly "loading default workspace" under the Launcher.LauncherProvider tag, and they do it before workspaceResId is resolved. So the log says neither which mode ran nor which layout was chosen. The comment above each log line states the branch's purpose in Chinese, while every other comment in these methods is English. Someone reading the log or the code cannot easily tell the two paths apart.

I want each branch to log after the resource choice is made and to state its mode and the resolved id. The id can come from the argument, from DEFAULT_WORKSPACE_RESOURCE_ID in preferences, or from getDefaultWorkspaceResourceId. Logging the final value covers all three without tracking which one applied. I print it with Integer.toHexString behind a "0x" prefix because resource ids are read as hex. This needs only the standard library, and Log.d is already called this way. I could log origWorkspaceResId at the top of the branch instead, but that often reads 0 and hides the id that is actually used. I also replace each Chinese comment with a short English one naming the stage type the branch serves.

Nothing else changes. The flags, the preference writes, the loading calls and the order of onFavoritesLoaded and editor.apply stay as they are. Only the message text and its position within the branch move. The branch conditions remain the same, so at most the branch matching the current type logs. A check worth keeping is that the logged id matches what loadFavorites receives, because both read the same local after the if block.

For example, take type 1 with the single-stage flag set and origWorkspaceResId 0x7f060002. Today the log shows "loading default workspace". Afterwards it shows "loading default single-stage workspace from resource 0x7f060002". Take type 0 with the multi-stage flag set and the same argument. Today it logs the identical "loading default workspace". Afterwards it logs "loading default multi-stage workspace from resource 0x7f060002".

@@ -226,9 +226,7 @@
 		// single-stage flag is set.
 		if (sp.getBoolean("EMPTY_SINGLE_STAGE_FAVORITES_CREATED", false)
 				&& StageTypeConfig.type == 1) {
-            // 只在单栈模式下添加默认工作区
-            Log.d("Launcher.LauncherProvider", "loading default workspace");
-
+			// Default workspace for single-stage mode (stage type 1) only
 			int workspaceResId = origWorkspaceResId;
 
 			// Use default workspace resource if none provided
@@ -238,6 +236,9 @@
 				workspaceResId = sp.getInt("DEFAULT_WORKSPACE_RESOURCE_ID",
 						getDefaultWorkspaceResourceId());
 			}
+			Log.d("Launcher.LauncherProvider",
+					"loading default single-stage workspace from resource 0x"
+							+ Integer.toHexString(workspaceResId));
 			// Populate favorites table with initial favorites
 			SharedPreferences.Editor editor = sp.edit();
 			editor.remove("EMPTY_SINGLE_STAGE_FAVORITES_CREATED");
@@ -263,9 +264,7 @@
         // Type 0 branch; same steps, without the default folder set or prepareDefaultWorkspace.
         if (sp.getBoolean("EMPTY_MULTI_STAGE_FAVORITES_CREATED", false)
                 && StageTypeConfig.type == 0) {
-            // 只在千人千面模式下添加默认工作区
-            Log.d("Launcher.LauncherProvider", "loading default workspace");
-
+            // Default workspace for multi-stage mode (stage type 0) only
             int workspaceResId = origWorkspaceResId;
 
             // Use default workspace resource if none provided
@@ -273,6 +272,9 @@
                 workspaceResId = sp.getInt("DEFAULT_WORKSPACE_RESOURCE_ID",
                         getDefaultWorkspaceResourceId());
             }
+            Log.d("Launcher.LauncherProvider",
+                    "loading default multi-stage workspace from resource 0x"
+                            + Integer.toHexString(workspaceResId));
             // Populate favorites table with initial favorites
             SharedPreferences.Editor editor = sp.edit();
             editor.remove("EMPTY_MULTI_STAGE_FAVORITES_CREATED");
